The theme test is one long method that checks the neutral start, icon and text rendering, the fade to a palette and the window scale in turn, so the first failure hides everything after it. It also only ever plays one palette, so a theme that got stuck on its first track's colours would pass, and the scale is checked at a few isolated widths only. Split the concerns into separate tests, keep every existing check, and cover a change from one palette to another and the scale growing steadily with the width.

The present test method does four jobs in a row. It composes the theme and checks that the spectrum is neutral, checks that the icon and the "UP NEXT" text exist, assigns a palette and checks the resulting colours, and then goes on to the arithmetic of DesignScale.factor. JUnit stops a method at its first failed assertion, so if the accent is wrong after the palette is assigned, the scale checks never run. The method name mentions the fade and the drawing but says nothing of the scale, so a failure there is reported under a misleading title.

The second weakness is in what is covered. The state called playing goes from null to a single palette of RED, BLUE and DKGRAY and never changes again. That proves the step away from neutral, but not the step a listener meets most often, from one track's colours to the next. A theme that took its colours from the first non-null palette and ignored later ones would satisfy every assertion here.

With concrete values: today the only palette gives an accent of RED and a deep of DKGRAY, and the method moves on. In the new case the same palette plays first and then one of GREEN, YELLOW and BLACK. The expected accent becomes GREEN and the expected deep BLACK, because the first and third colours feed those two values. A theme stuck on the first palette would still hold RED and DKGRAY, and both comparisons would fail. I also check that the spectrum is not neutral and that glow is 1f, since the existing comment says glow ends there once the spectrum is no longer neutral.

The scale has a similar gap. The present lines pin 411 to 1f, 900 to MAX, 200 to MIN and 0 to 1f. Those are good anchors, but a factor that dipped somewhere between 200 and 411, or between 411 and 900, would go unnoticed. I want a sweep from 200 to 900 in steps of 50, which gives fifteen widths, with each factor compared to the one before it. Equal neighbours have to be allowed, because clamping flattens the curve at both ends, so the comparison is greater than or equal. Zero stays out of the sweep: it yields 1f by special handling, and the following MIN at 200 would look like a shrink.

I prefer this ordering property to pinning exact factors at more widths. Exact values would copy the formula and its reference width into the test, and they would have to be rewritten whenever someone tunes the scale. That the interface never gets smaller as the window gets wider is what the word scales promises, and it holds whatever the limits are set to. The message carries both factors, so a failure shows the pair that went backwards.

For the split, the state and the captured spectrum have to be shared by several tests, so they become private members of the class, and the composition moves into a small helper that each theme test calls. JUnit creates a fresh instance of the class for each test method, so playing starts at null every time and nothing leaks from one test to the next. The alternative of repeating the setContent block in every test would keep the state local, but three copies of the same composition would be worse to maintain. A second helper pairs the assignment of playing with waitForIdle, because reading the spectrum without that wait would catch it before the fade has run.

One constraint carries over. The spectrum is a lateinit property filled during composition, so it can only be read once the theme has been composed. Each theme test therefore begins by composing, and the comment that states the rule has to name the helper instead of setContent. The two scale tests compose nothing and never touch the spectrum.

The file's opening comment needs to keep pace as well. It describes assigning playing and waiting for idle as separate steps, and it speaks of a single move to the playing palette's colours. It should mention the two helpers, the move through successive palettes and the growth of the scale.

I leave out the return from a palette to null. It is a sensible question, but nothing in these assertions states what the theme should give then, whether it goes back to neutral or keeps the last colours, and that should be checked against the theme before a test fixes it. Everything the present method asserts stays, with the same inputs and expected values, only spread over tests whose names say what broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrismTheme provides, through LocalSpectrum, a SpectrumState that starts neutral and
- * moves to the playing Palette's colours, that icons and text render, and how DesignScale.factor
- * clamps. hosted() wraps the compose rule so its bare activity is registered before launch.
- * Assigning the snapshot state playing recomposes PrismTheme, and waitForIdle lets the change
- * settle before the spectrum's values are read.
+ * moves to each playing Palette's colours in turn, that icons and text render, and how
+ * DesignScale.factor grows and clamps. hosted() wraps the compose rule so its bare activity is
+ * registered before launch. showTheme() composes the theme, and play() assigns the snapshot state
+ * playing, which recomposes PrismTheme, and waits for the change to settle before the spectrum's
+ * values are read.
  */
 package com.cyrora.prism.designsystem
 
@@ -43,10 +44,12 @@
 
     @get:Rule val rules = hosted(compose)
 
-    @Test fun themeFadesToThePlayingPaletteAndDrawsIconsAndTextFromResources() {
-        var playing by mutableStateOf<Palette?>(null)
-        // Set during composition, so it may only be read after setContent has composed.
-        lateinit var spectrum: SpectrumState
+    private var playing by mutableStateOf<Palette?>(null)
+
+    // Set during composition, so it may only be read after showTheme has composed.
+    private lateinit var spectrum: SpectrumState
+
+    private fun showTheme() {
         compose.setContent {
             PrismTheme(playing) {
                 spectrum = LocalSpectrum.current
@@ -55,23 +58,45 @@
                 PrismText("Up next", PrismType.sectionLabel, uppercase = true)
             }
         }
+    }
+
+    private fun play(palette: Palette) {
+        playing = palette
+        compose.waitForIdle()
+    }
+
+    @Test fun themeStartsNeutralAndDrawsIconsAndTextFromResources() {
+        showTheme()
         assertTrue(spectrum.isNeutral)
         assertEquals(NeutralSpectrum.accent, spectrum.accent.value)
         assertEquals(PrismColors.neutralGround, spectrum.deep.value)
         compose.onNodeWithContentDescription("Play").assertExists()
         compose.onNodeWithText("UP NEXT").assertExists()
+    }
 
-        // Assigning the state triggers recomposition with a non-null palette; its first and third
-        // colours become the accent and deep asserted below.
-        playing = Palette(AndroidColor.RED, AndroidColor.BLUE, AndroidColor.DKGRAY, 0.4f)
-        compose.waitForIdle()
+    @Test fun themeFadesToThePlayingPalette() {
+        showTheme()
+        // The palette's first and third colours become the accent and deep asserted below.
+        play(Palette(AndroidColor.RED, AndroidColor.BLUE, AndroidColor.DKGRAY, 0.4f))
         assertFalse(spectrum.isNeutral)
         assertEquals(Color(AndroidColor.RED), spectrum.accent.value)
         assertEquals(Color(AndroidColor.DKGRAY), spectrum.deep.value)
         // glow ends at 1f once the spectrum is no longer neutral.
         assertEquals(1f, spectrum.glow.value)
+    }
 
-        // the UI scales with the window width, clamped, and an unmeasured window leaves it as is
+    @Test fun themeMovesOnToTheNextPaletteWhenTheTrackChanges() {
+        showTheme()
+        play(Palette(AndroidColor.RED, AndroidColor.BLUE, AndroidColor.DKGRAY, 0.4f))
+        play(Palette(AndroidColor.GREEN, AndroidColor.YELLOW, AndroidColor.BLACK, 0.4f))
+        assertFalse(spectrum.isNeutral)
+        assertEquals(Color(AndroidColor.GREEN), spectrum.accent.value)
+        assertEquals(Color(AndroidColor.BLACK), spectrum.deep.value)
+        assertEquals(1f, spectrum.glow.value)
+    }
+
+    // The UI scales with the window width, clamped, and an unmeasured window leaves it as is.
+    @Test fun scaleFollowsTheWindowWidthWithinItsLimits() {
         assertEquals(1f, DesignScale.factor(411f))
         assertEquals(DesignScale.MAX, DesignScale.factor(900f))
         assertEquals(DesignScale.MIN, DesignScale.factor(200f))
@@ -79,4 +104,12 @@
         // otherwise give MIN rather than 1f.
         assertEquals(1f, DesignScale.factor(0f))
     }
+
+    @Test fun scaleNeverShrinksAsTheWindowWidens() {
+        val factors = (200..900 step 50).map { DesignScale.factor(it.toFloat()) }
+        // Neighbours may be equal, since clamping flattens both ends.
+        factors.zipWithNext { narrower, wider ->
+            assertTrue("$wider follows $narrower", wider >= narrower)
+        }
+    }
 }
